When the affix-type download gets no SOAP result, or an empty XML string, it finishes without signalling either listener. A screen waiting for the refresh is left waiting forever. Callers should get a failure event with a short reason in both cases.

Right now `run` invokes `Config.GETMYAFFIXTYPE` through `ServiceHelper.Invoke`. If the result is null, or if `getProperty(0)` yields an empty string, it simply returns. The comment above those checks admits that neither `OkListenerSource` nor `FailedListenerSource` hears about it. Every other exit of `run` signals one of the two sources, so these two returns are the only gaps. A caller that shows a progress indicator until an event arrives never clears it. A null result most likely means the call failed at the transport level inside the helper.

I want both silent exits to report through `FailedListenerSource`, each with its own short text. That way a caller can tell "no response" from "empty response". I could throw an exception and let the outer catch report it. But that would log under the "wj" tag and pass `e.getMessage()`, which hides what actually happened behind an artificial exception. Calling the listener directly keeps the flow as plain as the surrounding code.

The outer catch already checks `FailedListenerSource` for null before notifying, so I add a small private helper that does the same check and use it for the two new notifications. The messages include `Config.GETMYAFFIXTYPE` so the text names the call that came back empty. The comment above the checks becomes false and has to say the opposite: these cases now reach `FailedListenerSource`.

Nothing changes on the success path, on the `r.isSuccess()` false branch, or in either catch block. The SOAP parameters and the stored data are untouched. `getProperty(0)` on a result with no properties still throws and still goes to the outer catch.

Examples: when `Invoke` returns null, today no listener fires; afterwards `FailedListenerSource` receives "no response from " followed by the method name. When the first property's `toString()` is "", today nothing fires; afterwards the failure text starts with "empty response from ". A test should stub a null result and an empty-string result and assert exactly one failure event with those prefixes, and no ok event.

@@ -41,6 +41,13 @@
 	public void download() {
 		new Thread(this).start();
 	}
+
+	// 通知加载失败的监听事件
+	private void notifyFailed(String message) {
+		if (FailedListenerSource != null) {
+			FailedListenerSource.notifyEvent(message);
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -67,13 +74,15 @@
 			params.put(Config.AFFIXDETAILTYPEID, maxsubtypeId);
 			SoapObject result = ServiceHelper.Invoke(Config.GETMYAFFIXTYPE,
 					params, mContext);
-			// A null result or empty XML returns without notifying either listener, so a caller
-			// waiting for an event gets none.
+			// A null result or empty XML is reported to FailedListenerSource, so a caller
+			// waiting for an event always gets one.
 			if (result == null) {
+				notifyFailed("no response from " + Config.GETMYAFFIXTYPE);
 				return;
 			}
 			String xml = result.getProperty(0).toString();
 			if(TextUtils.isEmpty(xml)){
+				notifyFailed("empty response from " + Config.GETMYAFFIXTYPE);
 				return ;
 			}
 			Log.i("affixtype",xml);
